When a task is saved after its task type was changed, the rule for swapping its line items is written out twice, once for the flat assignee list and once for internal groups, and only one copy explains itself. A fix to one can easily miss the other. Keep that rule in one documented place for both modes, with saved tasks exactly as they are today.

Both `copyFields` overloads end with the same job. If `addTaskViewModel.isUpdatedTaskType` is set, `PlanHelper.changeAllCurrentLineItemToRemove` marks the task's current line items. `PlanHelper.lineItemFromTaskTypeLineItem` then builds new ones from the type's templates and `task.id`, and the result goes into the existing list or into a new `LineItemQueryResultListQueryResult`. None of this depends on how the assignee was chosen, yet each assignee mode carries its own copy. The comment explaining the order of the steps sits only in the flat-list overload, so someone reading the internal-groups one has to work it out again.

I want one private helper, `replaceLineItemsOnTypeChange`, which both overloads call right after setting `task.passThrough`. The flag check belongs inside it, because the condition is part of the rule. If the check stayed at the call sites, there would still be two places to keep in step. Merging the overloads completely is the larger alternative, but they exist because the assignee is represented differently in each, and that difference has nothing to do with line items. The existing comment becomes the helper's KDoc, so the explanation covers both modes.

The helper takes the task and `taskTypePosition`, and reads the type from `addTaskViewModel.taskTypesList`. Passing `taskType` itself would mean spelling out its model class in the signature, and probably importing it, for the sake of a single property. The overloads probably resolve their own `taskType` from the same list and position, which I should confirm, since the helper must see the same entry. The second lookup is a plain list index during the same save, so I accept it.

Take a task whose list holds items x and y, with the flag true and a new type whose templates yield one item p. Today either mode marks x and y through `PlanHelper` and appends p, so the list becomes x, y, p. With the helper the calls and their order are the same, and so is the list. If `task.lineItems` is null, the task gets a new container holding only p, both before and after. A container whose `items` is null takes that same path, because the check is on `task.lineItems?.items`. With the flag false, the line items are left alone in both versions; the only extra work is reading the type at that position.

The helper is private, so callers are unaffected: the click listeners still reach the fragment through methods such as `startSearchList` and `onTaskTypeSelected`. A test should save in each assignee mode with the flag set, once with an existing list and once with null `lineItems`, and expect matching line items from both modes. A further case with the flag unset should pin down that the existing items stay untouched. The marking must also still happen before the new items are appended, otherwise the fresh items could be marked for removal too.

@@ -537,10 +537,17 @@
         task.description = if (description.isNullOrBlank()) null else description
         task.passThrough = passThrough
 
-        // Only after a real type change: PlanHelper first marks the task's current line items for
-        // removal and then builds items from the new type's templates for this task id. The new
-        // items are added to the existing list, or become the sole contents of a new list
-        // container when the task had none.
+        replaceLineItemsOnTypeChange(task, taskTypePosition)
+    }
+
+    /**
+     * Shared by both copyFields overloads and does nothing unless the task type really changed.
+     * PlanHelper first marks the task's current line items for removal and then builds items from
+     * the new type's templates for this task id. The new items are added to the existing list, or
+     * become the sole contents of a new list container when the task had none.
+     */
+    private fun replaceLineItemsOnTypeChange(task: ReconTaskSimpleQueryResult, taskTypePosition: Int) {
+        val taskType = addTaskViewModel.taskTypesList[taskTypePosition]
         if (addTaskViewModel.isUpdatedTaskType) {
             PlanHelper.changeAllCurrentLineItemToRemove(task)
             val lineItemList = PlanHelper.lineItemFromTaskTypeLineItem(taskType.lineItemTemplateTemplates, task.id)
@@ -604,18 +611,8 @@
         task.estimatedCost = cost
         task.description = if (description.isNullOrBlank()) null else description
         task.passThrough = passThrough
-        if (addTaskViewModel.isUpdatedTaskType) {
-            PlanHelper.changeAllCurrentLineItemToRemove(task)
-            val lineItemList = PlanHelper.lineItemFromTaskTypeLineItem(taskType.lineItemTemplateTemplates, task.id)
-            val lineItems = task.lineItems?.items
-            if (lineItems != null) {
-                lineItems.addAll(lineItemList)
-            } else {
-                val newLineItems = LineItemQueryResultListQueryResult()
-                newLineItems.items = lineItemList
-                task.lineItems = newLineItems
-            }
-        }
+
+        replaceLineItemsOnTypeChange(task, taskTypePosition)
     }
 
     /**
